The progress bar accepts CIRCLE_FULL from XML or from code, and gives it the same 200 dp default size as CIRCLE, but nothing is drawn for it. The view stays blank whatever the progress is. CIRCLE_FULL should render as a filled pie: a full disc in the background colour with a clockwise sector in the progress colour starting at the top. When progress text is switched on, the text should appear centred on the pie. Changing the type at runtime should also take effect straight away, with the right look, size and redraw.

The view declares three types, LINE, CIRCLE and CIRCLE_FULL. getAttr maps attribute value 2 to CIRCLE_FULL, and both measureProgressWidth and measureProgressHeight return dp2px(200) for it. onDraw is a different story. Its chain is an if on LINE followed by an else-if on CIRCLE, with no final branch, so a CIRCLE_FULL bar runs the max and progress checks, computes ratio and then draws nothing. The type is accepted and sized but never rendered. That is the gap I want to close.

The name and the paint setup point to what CIRCLE_FULL was meant to be. init sets Paint.Style.STROKE only when the type is CIRCLE, so under CIRCLE_FULL both paints keep the default FILL style. A filled disc with a filled sector, a pie, is the natural reading. The progress sweep should match CIRCLE: start at -90 degrees and run clockwise for 360 times ratio, but with useCenter set to true so the wedge closes through the centre.

For geometry, CIRCLE takes its radius from width alone and insets its oval by the stroke width on every side, which only works in a square view. I will not copy that. With a fill, the stroke width has no visual meaning, so I size the pie from the content box instead. The content box is the measured size minus padding on each side. The radius is half of the shorter side, and the centre is the middle of the content box. The pie then stays round when the view is not square, and padding behaves as expected. If the padding leaves no room, the radius is zero or less and the branch returns without drawing, so there is never a negative radius or an inverted oval.

An example, with a 400 by 300 view, no padding, max 100 and progress 40. Today nothing is drawn. Under the new branch the radius is min(400, 300) / 2 = 150 and the centre is (200, 150). The disc covers x from 50 to 350. The sector runs from -90 through a sweep of 144 degrees, ending at 54 degrees below the horizontal on the right-hand side. With progress 25 the sweep is 90 and fills exactly the top-right quarter. setMax and setProgress do no upper-bound check, so a progress above max gives a sweep above 360. drawArc treats any sweep of 360 or more as the whole oval, so an overflowing pie simply looks full. That matches CIRCLE, which also passes the raw ratio, so I add no clamping.

Progress text is the second half of making this type usable. Today text is drawn only inside the LINE branch, and the setProgressText comment says so. On a pie the obvious place for a label is the centre, and the text paint's fixed white colour reads well over a filled sector. So when isShowProgressText() is true and the text is not empty, I measure it with getTextBounds and draw it centred. The bounds are relative to the baseline, with a negative top, so the x position is centreX minus rect.left minus half the width. The baseline is centreY minus rect.top minus half the height. That centres the glyph box itself, not the baseline, on the pie centre. I leave CIRCLE alone here. Adding text there would change how existing circle bars look, and the task is about the type that draws nothing today.

The harder part is runtime type changes. init copies the style into the paints once, based on the type at construction. setProgressBarType only assigns the field, with no redraw and no layout request. Its own comment admits the new type shows only at a later pass. Suppose a bar is built as CIRCLE and then switched to CIRCLE_FULL. Both paints would still be STROKE, the "pie" would render as a ring and a stroked wedge outline, and nothing would prompt a redraw. Going the other way, from CIRCLE_FULL or LINE to CIRCLE, leaves FILL in place, and the ring becomes a solid disc. A working CIRCLE_FULL therefore depends on the style following the type.

I pull the style choice into a private applyPaintStyle helper. It picks STROKE for CIRCLE and FILL for everything else, and sets it on both mBgPaint and mProgressPaint. init calls it where the inline if used to be, and setProgressBarType calls it after storing the type. At construction this gives exactly what the old inline block gave: STROKE for CIRCLE, and the default FILL for LINE and CIRCLE_FULL. So XML-built bars look the same as before. Setting FILL explicitly for LINE is harmless, because drawLine ignores the paint style and always frames the line. The bubble bitmap drawn through mBgPaint does not depend on the style either.

I considered two other routes. One is to set the style inside onDraw on every pass. That would work, but it mutates paints during drawing and spreads the type rule across branches. The other is to rebuild the paints by calling init again from the setter. That would quietly re-copy the stroke width and cap from the fields, which is a separate behaviour change the task does not ask for. A small helper touches only the style, which is what the type controls.

setProgressBarType also gains requestLayout and invalidate. The layout request matters because LINE's default height is the stroke plus vertical padding, while the circles default to 200 dp. A switch between them under a wrap_content parent must be re-measured, not just redrawn. A caller will notice this: after the change, the setter triggers a layout pass and a redraw where today it does neither. I mention it in the task. The other setters that do not touch paints, setCap, setStokeWidth and setShowProgressText, stay as they are. Their drift from the paints is a separate matter.

Several comments become false and need mending. The header paragraph describes only a line or an arc, so it should mention the filled sector over a disc. The init comment says every setter except the two colour setters changes only fields. That is no longer true once setProgressBarType re-applies the style. The setProgressBarType comment says no redraw or layout happens. The setProgressText comment says text is drawn only for LINE. The Chinese note on the mProgressBarType field lists CIRCLE_FULL without any description, so I give it one in the same style as its neighbours.

The checks at the top of onDraw still run before any branch. A CIRCLE_FULL bar with max zero or negative progress throws the same RuntimeException texts as the other types. Measurement needs no change, since both measure helpers already return dp2px(200) for CIRCLE_FULL. A null type passed to the setter would fall to FILL in the helper and draw nothing in onDraw, which is no worse than today.

A test should pin down the following. A CIRCLE_FULL bar with progress 25 of 100 draws a disc and then a 90 degree arc starting at -90 with useCenter true, on a square centred in the content box. With progress text on, the text's bounds are centred on that point. A bar built as CIRCLE and switched to CIRCLE_FULL ends up with both paints in FILL style, and switching back restores STROKE. Each switch requests layout. A padding larger than the view draws nothing and does not throw.

Finally, I check that LINE and CIRCLE render as before. Their branches are untouched, their paint styles at construction are unchanged, and the only new path they can reach is the style helper, which reproduces their old styles exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress indicator as a horizontal line or as a clockwise arc, filled in proportion to
- * progress divided by max. The constructors read XML attributes into fields first, and init then
+ * Draws a progress indicator as a horizontal line, as a clockwise arc, or as a filled clockwise
+ * sector over a filled disc, in proportion to progress divided by max. The constructors read XML
+ * attributes into fields first, and init then
  * builds the paints from those fields, so that order matters. onMeasure uses fixed default sizes
  * when the parent does not give an exact size. onDraw works out all geometry from the measured
  * size, the stroke width and the progress ratio on every pass. Setters update fields, and only
@@ -28,7 +29,7 @@
 public class CustomProgressBar extends View {
     private int mBackGroundColor = Color.parseColor("#000000");//背景色
     private int mProgressBarColor = Color.parseColor("#00FF00");//进度条颜色
-    private ProgressBarType mProgressBarType = ProgressBarType.LINE;//进度条样式，LINE：线形(default)  CIRCLE：圆形   CIRCLE_FULL
+    private ProgressBarType mProgressBarType = ProgressBarType.LINE;//进度条样式，LINE：线形(default)  CIRCLE：圆形   CIRCLE_FULL：实心扇形
     private Paint.Cap mCap = Paint.Cap.BUTT;//划线笔样式，Paint.Cap.BUTT:平头 Paint.Cap.ROUND:圆头 Paint.Cap.SQUARE:正方形头
     private boolean mShowProgressText = false;//是否显示进度
     private String mProgressText = "";//显示指定进度文本
@@ -72,7 +73,8 @@
 
     /**
      * The paints copy color, width and cap once here. Later setters other than the two color
-     * setters change only the fields, so those changes do not reach the paints.
+     * setters and setProgressBarType, which re-applies the paint style, change only the fields,
+     * so those changes do not reach the paints.
      */
     private void init() {
         mBgPaint = new Paint();
@@ -87,14 +89,23 @@
         mProgressPaint.setStrokeWidth(mStokeWidth);
         mProgressPaint.setColor(mProgressBarColor);
 
-        if (mProgressBarType == ProgressBarType.CIRCLE) {
-            mBgPaint.setStyle(Paint.Style.STROKE);
-            mProgressPaint.setStyle(Paint.Style.STROKE);
-        }
+        applyPaintStyle();
 
         mTextPaint = new Paint();
         mTextPaint.setTextSize(24);
         mTextPaint.setColor(getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * Sets the paint style for the current type: CIRCLE strokes the ring and the arc, while LINE
+     * and CIRCLE_FULL fill. drawLine ignores the style, so LINE looks the same either way. Called
+     * from init and again whenever the type changes, because a style left over from an earlier
+     * type would otherwise draw CIRCLE_FULL as a ring or CIRCLE as a disc.
+     */
+    private void applyPaintStyle() {
+        Paint.Style style = mProgressBarType == ProgressBarType.CIRCLE ? Paint.Style.STROKE : Paint.Style.FILL;
+        mBgPaint.setStyle(style);
+        mProgressPaint.setStyle(style);
     }
 
     private void getAttr(Context context, AttributeSet attrs) {
@@ -212,6 +223,30 @@
             // The arc starts at -90 degrees, the top, and sweeps clockwise; ratio 0.25 gives a 90
             // degree sweep that ends at the right.
             canvas.drawArc(oval, -90f, 360 * ratio, false, mProgressPaint);
+        } else if (mProgressBarType == ProgressBarType.CIRCLE_FULL) {
+            // A filled disc for the background and a filled sector for the progress, both centred
+            // in the padded content box and sized by its shorter side, so the pie stays round in a
+            // view that is not square. The stroke width plays no part in this mode.
+            float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            float radius = Math.min(contentWidth, contentHeight) / 2;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = getPaddingLeft() + contentWidth / 2;
+            float centerY = getPaddingTop() + contentHeight / 2;
+            canvas.drawCircle(centerX, centerY, radius, mBgPaint);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Starts at the top and sweeps clockwise through the centre; ratio 0.25 fills the
+            // top-right quarter, and a sweep of 360 or more fills the whole disc.
+            canvas.drawArc(oval, -90f, 360 * ratio, true, mProgressPaint);
+            if (isShowProgressText() && mProgressText.length() > 0) {
+                Rect rect = new Rect();
+                mTextPaint.getTextBounds(mProgressText, 0, mProgressText.length(), rect);
+                // The bounds are relative to the baseline, so their left and top offsets are
+                // subtracted to centre the text itself on the pie centre.
+                canvas.drawText(mProgressText, centerX - rect.width() / 2f - rect.left, centerY - rect.height() / 2f - rect.top, mTextPaint);
+            }
         }
     }
 
@@ -241,9 +276,12 @@
     }
 
     public void setProgressBarType(ProgressBarType progressBarType) {
-        // This setter requests no redraw or layout, so the new type shows only at a later measure
-        // or draw pass.
+        // The paint style depends on the type, and the default size of LINE differs from the
+        // circles, so the style is re-applied and a new layout and redraw are requested.
         mProgressBarType = progressBarType;
+        applyPaintStyle();
+        requestLayout();
+        invalidate();
     }
 
     public Paint.Cap getCap() {
@@ -296,7 +334,8 @@
     }
 
     public void setProgressText(String progressText) {
-        // The text is drawn only when showProgressText is on and the type is LINE.
+        // The text is drawn only when showProgressText is on and the type is LINE, above the
+        // line, or CIRCLE_FULL, centred on the pie; CIRCLE never draws it.
         mProgressText = progressText;
         invalidate();
     }
